The stream card comes in one size only. Its thumbnail is always 168 by 116, its play badge is always 48, and the minutes line appears whenever there is progress and time left, so the card suits a tall row and crowds a shorter one. Let whoever builds a card ask for a compact version at construction: a thumbnail about two thirds as large, a play badge scaled to match, and no minutes line, with the progress bar still there. Cards built with today's four arguments must look exactly as they do now.

The card takes four values at construction: the stream, the progress, the subtitle and the remaining minutes. None of them says anything about how much room the card has. The sizes are literals in the body: 168 and 116 on the thumbnail, 48 for the play icon and 10 for the gap inside its backing. A screen that wants a shorter row therefore has no way to ask for one, and its only way out is a second copy of this long body, which would drift from the first.

I want one extra captured value, a boolean, that the body consults where those literals stand. A boolean fits better than passing the sizes themselves. The thumbnail, the badge and its gap have to shrink together, and a caller who could set each one freely could easily end up with a 48 badge on a tiny picture. With a single switch the card keeps charge of its own proportions, and there are exactly two layouts to look at. If a third size is ever needed, that is the time to think about something richer.

For the numbers I take 112 by 76 against 168 by 116. The width is exactly two thirds and the height is close to it, so the picture keeps nearly the same shape: the ratio goes from about 1.45 to about 1.47. The badge goes from 48 to 32, also two thirds, and its gap from 10 to 6. If the gap stayed at 10, the glyph would be squeezed to 12 across, assuming the gap applies on both sides; with 6 it gets 20, against 28 today. The 12 that feeds both the a_2.k call and the shape stays as it is in both layouts, because it sets the card's edge and corner look rather than the size of the picture.

Shrinking the picture alone is not enough, since the text column can be taller than a 76-high thumbnail once every part of it is present. Something in the column has to give way. The minutes line is the natural choice, because the bar just above it already tells the viewer how far along they are, whereas the title and subtitle say what the stream is. Dropping it takes one more condition in a check that already decides whether the line is shown, and the 6-high spacer sits inside the same check, so no empty gap is left behind.

Take progress 0.5 with 12 minutes remaining. Today that gives the bar and the minutes line next to a 168 by 116 thumbnail, and a card built with the four arguments keeps giving that. A compact card with the same values gives a 112 by 76 thumbnail, a 32 badge and the bar, with no minutes line. With progress 0.5 and 0 minutes, both layouts show only the bar, as now, because the check on the remaining minutes still applies to the ordinary card.

Compatibility rests on the constructor. The home screen code creates the card with stream, progress, subtitle and minutesLeft, and that call has to compile and behave the same. So the four-argument constructor stays and hands over to the longer one with the switch off, which selects 168, 116, 48 and 10 and leaves the minutes check with its present result. I keep the new sizes as int values, since the present literals are ints and the calls accept them already; that way nothing changes in how the arguments convert.

Several comments need to follow. The class comment says remainingMins has no effect when progress is zero, and now it also has none on a compact card. The remark that calls 168 and 116 fixed sizes stops being true, and the one about both checks passing has to say that it speaks of the ordinary card.

A test should pin the two layouts apart. The four-argument constructor should leave the switch off, and the five-argument one should keep what it is given. If there is a way to render the card in tests, which I still have to check, the cases worth having are progress 0.5 with 12 minutes in both layouts, where only the ordinary card shows the minutes line and both show the bar, and the measured thumbnail size in each.

@@ -26,19 +26,30 @@
 
 /**
  * The captured values are fixed per instance; remainingMins is read only inside the progress
- * check, so it has no effect when progress is zero.
+ * check, so it has no effect when progress is zero. It has none on a compact card either, which
+ * never shows the minutes line.
  */
 public final class StreamCardContent implements t9.f_2 {
     public final Stream $stream;
     public final float progress;
     public final String subtitle;
     public final int remainingMins;
+    public final boolean compact;
 
     public StreamCardContent(Stream stream, float progress, String subtitle, int remainingMins) {
+        this(stream, progress, subtitle, remainingMins, false);
+    }
+
+    /**
+     * With compact set, the card uses a smaller thumbnail and play badge and leaves out the
+     * minutes line, so that it fits a shorter row.
+     */
+    public StreamCardContent(Stream stream, float progress, String subtitle, int remainingMins, boolean compact) {
         this.$stream = stream;
         this.progress = progress;
         this.subtitle = subtitle;
         this.remainingMins = remainingMins;
+        this.compact = compact;
     }
 
     @Override
@@ -84,12 +95,15 @@
             g2.h_2 setModifier = g2.j_2.d;
             v0.d_2.Y(rowModifier, setModifier, composer);
             // The same 12 feeds both the a_2.k call and the shape from i0.e_2.b, so changing it
-            // alters both; 168 and 116 are the thumbnail's other fixed sizes.
+            // alters both. It is shared by both layouts; only the thumbnail's width and height
+            // depend on compact.
             float cornerRadius = 12;
+            int thumbnailWidth = compact ? 112 : 168;
+            int thumbnailHeight = compact ? 76 : 116;
             h1.l_2 modifier = h1.l_2.b;
             // Thumbnail: backdrop image, dim overlay, play icon and progress line
             h1.o_2 thumbnailModifier = m5.h0_2.s(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.k(modifier,
-                    cornerRadius), 168), 116), i0.e_2.b(cornerRadius));
+                    cornerRadius), thumbnailWidth), thumbnailHeight), i0.e_2.b(cornerRadius));
             e2.i0_2 thumbnailPolicy = c0.p_2.e(h1.b_2.d, false);
             int thumbnailKeyHash = composer.P;
             v0.d1_2 thumbnailLocals = composer.m();
@@ -134,11 +148,16 @@
             v0.d_2.Y(overlayMaterialized, setModifier, composer);
             u1.e_2 playIcon = y1.c_2.X();
             long iconTint = o1.v_2.f;
-            h1.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, 48);
+            // The badge shrinks with the thumbnail, and its inner gap with it, so that the glyph
+            // is not squeezed on a compact card.
+            int badgeSize = compact ? 32 : 48;
+            int badgePadding = compact ? 6 : 10;
+            h1.o_2 iconSize = androidx.compose.foundation.layout.c_2.m(modifier, badgeSize);
             long iconBackground = o1.v_2.c(EpgMapper.primaryText(composer), 0.92F);
             i0.d_2 circleShape = i0.e_2.a;
             s0.c0_2.b(playIcon, null,
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(iconSize, iconBackground, circleShape), 10), iconTint,
+                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(iconSize, iconBackground, circleShape),
+                    badgePadding), iconTint,
                     composer, 3120, 0);
             composer.p(true);
             composer.W(1846303380);
@@ -222,9 +241,10 @@
                         m5.h0_2.s(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                         0.9F), 4), circleShape), EpgMapper.primaryText(composer), EpgMapper.secondaryText(composer), 0, 0.0F, null, composer, 0);
                 int remainingMins = this.remainingMins;
-                // Both checks must pass. Progress 0.5 with remainingMins 12 gives the bar and the
+                // A compact card stops at the bar. On the ordinary card both the progress and the
+                // minutes check must pass. Progress 0.5 with remainingMins 12 gives the bar and the
                 // minutes line, 0.5 with 0 gives only the bar, and 0 with 30 gives neither.
-                if (remainingMins > 0) {
+                if (!compact && remainingMins > 0) {
                     c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
                     // The string resource home_mins_remaining is formatted with remainingMins as
                     // its only argument.
